The clock dial's animation target only tracks a hand when that hand's hour or minute setter runs. Switching the selected hand changes nothing, so after moving from hours to minutes the dial keeps animating toward the last hour angle. The reverse switch behaves the same way. closestAngle then measures against the wrong hand. A state built while the minute hand is already selected also starts on the hour angle. The animation target should always follow the selected hand: at construction, on value changes, and whenever the selection switches.

Today angleAnimation has three writers. The constructor always seeds it with hourAngle. a(newHour) recomputes hourAngle, forwards the hour, and retargets only when the delegate's b() reports 0. d(newMinute) does the same for minutes when b() reports 1. g(selectedHand) does nothing but forward the selection. Its own comment admits that angleAnimation keeps whatever target the last a or d call gave it. The header comment describes b() as the delegate's selection: 0 means hours and 1 means minutes.

That split causes the drift. Take a state at hour 3, minute 30, with the hour hand selected. The target is hourAngle, which is 3·π/6 − π/2 = 0. Now call g(1). The minute hand is selected, but the animation still targets 0, while minuteAngle is 30·6° − 90° = π/2. Any a call made while minutes are selected updates hourAngle but skips the retarget. So switching back with g(0) leaves the animation on the old hour target, not the new hour angle. closestAngle subtracts the raw angle from the animation's current value, so it computes the "shorter way" against a hand that is not being dragged.

The constructor has the same gap from the start. It reads the hour through e() and the minute through f(). It then passes hourAngle to floatSpec whatever b() reports. Suppose a state is created with minute 45 and hour 3, with the minute hand already active. The target is 0, but the selected hand's angle is 45·6° − 90° = π. With the present lines, closestAngle(−3.1) computes 0 − (−3.1) = 3.1, which is not above π. It returns −3.1 unchanged. Measured against the minute hand's π, the difference is about 6.24, which wraps to about −0.04. The method should return about 3.18, the same direction as −3.1 plus 2π. So the old seed leads the dial the long way round.

I want one rule: angleAnimation targets the stored angle of whichever hand the delegate reports as selected. Every place that can change the hand angles or the selection should apply that rule in the same way. I will put the rule in a private retargetAnimation(int selectedHand). For 0 it passes hourAngle to floatSpec, and for 1 it passes minuteAngle. For any other selection it leaves the target alone. Those branches mirror the two conditions a and d already test, and today nothing retargets for other values, so that case keeps its current behaviour. a and d keep their guards and call the helper with their own hand. The only difference is that the floatSpec call now lives in one place.

g is the real fix. I read b() before forwarding and again after. If the reported selection changed, I retarget to the new one. I trust the value read back rather than the argument. The delegate owns the selection and may store something different from what was passed in, and a and d also trust b() rather than their own context. Comparing before and after keeps redundant calls cheap. A repeated g(0) while hours are already selected leaves the running animation alone and does not replace it with a fresh spec at the same target.

One alternative is to retarget through closestAngle on a switch, so that the dial always rotates the short way between hands. It is tempting, but it would make g behave differently from a and d, which hand floatSpec the raw angle. It would also store targets outside the range the hour and minute formulas produce. The callers that read the hand angles probably expect those ranges. Keeping raw angles everywhere leaves closestAngle as the one place that handles wrap-around, as it is today.

For the constructor, I seed angleAnimation with minuteAngle when referenceState.b() reports 1, and with hourAngle otherwise. That keeps the old seed for selection 0 and for any unexpected selection, and fixes the minute case. Going through retargetAnimation here would not be enough, because angleAnimation must be non-null even for a selection the helper ignores. A single conditional expression is clearer than seeding and then overwriting.

The hour and minute formulas currently appear twice each: once in the constructor and once in the setter. Since I am touching both sites, I will move them into public static hourAngleFor(int) and minuteAngleFor(int). The worked examples in the constructor comments move along with them. The arithmetic is unchanged. The hour keeps % 12 before multiplying by 30° in radians and subtracting 1.5707964f. The minute keeps its float multiply by 6° in radians. The constructor's cast of f() to float and the setter's implicit int-to-float promotion give the same value, so one helper serves both. Making them static and public follows normalizeAngle. The hand-angle setter in the program does its own inverse arithmetic inline, so exposing the forward mapping does no harm.

Some things deliberately stay the same. The hourAngle and minuteAngle fields stay public and mutable, because the hand-angle setter writes them directly. d keeps its block that reads the minute and re-applies it without recording state reads, exactly as it is. normalizeAngle, closestAngle, getCurrentAngle, currentAngle and mutex stay untouched. The forwarding methods b, c, e and f stay pure delegation. The header comment and the comment on g would become false, so I will rewrite both to state the new rule.

There is one edge case. Because a and d still retarget only for their own hand, an a call made while minutes are selected changes hourAngle silently. The g switch then picks up that new hourAngle, which is exactly the wanted behaviour: the switch reads the stored angle at the moment of switching, not a cached target. A selection outside 0 and 1 never moves the target. Switching from such a value to 0 or 1 does retarget, because the reported selection changed.

A test should pin down several cases. First, a state created with hour 3, minute 45 and selection 1 makes closestAngle(−3.1) return about 3.18, not −3.1. Second, with hour 3 and minute 30 and the hour hand selected, g(1) makes closestAngle(1.6) return about 1.6 measured from π/2. The third case covers an hour set while minutes are selected, followed by g(0). The animation should target the new hour's angle. Finally, g called with the already-selected hand should leave the same animation object in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps clock-dial hand angles in radians alongside a wrapped f06 state, which owns the hour, the
  * minute and the selected hand. Every f06 call is forwarded to that delegate. The hour and minute
- * setters first recompute their angle and forward the value. They then read the delegate's
- * selection through b(): when it is 0 for hours or 1 for minutes, angleAnimation is retargeted at
- * the new angle. closestAngle measures against that animation's current value.
+ * setters first recompute their angle and forward the value. angleAnimation always targets the
+ * angle of the hand the delegate reports as selected through b(): 0 for hours, 1 for minutes. It
+ * starts there, follows the hour or minute setter of the selected hand, and moves to the other
+ * hand's stored angle when g changes the selection. closestAngle measures against that
+ * animation's current value.
  */
 package unnamed;
 
@@ -21,13 +23,12 @@
         this.config = config;
         sm1 initialValue = new sm1(0.0f);
         this.currentAngle = AppUiUtils.stateOf(initialValue);
-        // Each hour step is 30 degrees, shifted back by π/2. Hour 3 gives 3·π/6 − π/2 = 0, and
-        // hour 12 (or 0) gives −π/2. Hour 15 wraps through % 12 to the same angle as hour 3.
-        this.hourAngle = ((referenceState.e() % 12) * ((float) Math.toRadians(30.0d))) - 1.5707964f;
-        // Each minute is 6 degrees with the same −π/2 shift, so minute 15 gives 0 and minute 30
-        // gives π/2.
-        this.minuteAngle = ((float) referenceState.f()) * ((float) Math.toRadians(6.0d)) - 1.5707964f;
-        this.angleAnimation = StatementInserter.floatSpec(this.hourAngle);
+        this.hourAngle = hourAngleFor(referenceState.e());
+        this.minuteAngle = minuteAngleFor(referenceState.f());
+        // Start on the hand that is already selected, so a state created with the minute hand
+        // active does not animate against the hour angle.
+        this.angleAnimation = StatementInserter.floatSpec(
+                referenceState.b() == 1 ? this.minuteAngle : this.hourAngle);
         this.mutex = new cu3();
     }
 
@@ -40,12 +41,35 @@
         return (float) (dRemainder < 0.0d ? dRemainder + twoPi : dRemainder);
     }
 
+    // Angle of the hour hand for an hour value. Each hour step is 30 degrees, shifted back by π/2.
+    // Hour 3 gives 3·π/6 − π/2 = 0, and hour 12 (or 0) gives −π/2. Hour 15 wraps through % 12 to
+    // the same angle as hour 3.
+    public static float hourAngleFor(int hour) {
+        return ((hour % 12) * ((float) Math.toRadians(30.0d))) - 1.5707964f;
+    }
+
+    // Angle of the minute hand for a minute value. Each minute is 6 degrees with the same −π/2
+    // shift, so minute 15 gives 0 and minute 30 gives π/2.
+    public static float minuteAngleFor(int minute) {
+        return ((float) minute) * ((float) Math.toRadians(6.0d)) - 1.5707964f;
+    }
+
+    // Points angleAnimation at the stored angle of the given hand: 0 is the hour hand and 1 the
+    // minute hand. Any other selection has no hand of its own, so the current target is kept.
+    private void retargetAnimation(int selectedHand) {
+        if (selectedHand == 0) {
+            this.angleAnimation = StatementInserter.floatSpec(this.hourAngle);
+        } else if (selectedHand == 1) {
+            this.angleAnimation = StatementInserter.floatSpec(this.minuteAngle);
+        }
+    }
+
     @Override // unnamed.f06
     public final void a(int newHour) {
-        this.hourAngle = ((newHour % 12) * ((float) Math.toRadians(30.0d))) - 1.5707964f;
+        this.hourAngle = hourAngleFor(newHour);
         this.state.a(newHour);
         if (this.state.b() == 0) {
-            this.angleAnimation = StatementInserter.floatSpec(this.hourAngle);
+            retargetAnimation(0);
         }
     }
 
@@ -61,10 +85,10 @@
 
     @Override // unnamed.f06
     public final void d(int newMinute) {
-        this.minuteAngle = newMinute * ((float) Math.toRadians(6.0d)) - 1.5707964f;
+        this.minuteAngle = minuteAngleFor(newMinute);
         this.state.d(newMinute);
         if (this.state.b() == 1) {
-            this.angleAnimation = StatementInserter.floatSpec(this.minuteAngle);
+            retargetAnimation(1);
         }
         // Re-apply the minute without recording state reads
         og5 snapshot = u22.R();
@@ -94,9 +118,15 @@
 
     @Override // unnamed.f06
     public final void g(int selectedHand) {
-        // This only forwards the selection, so angleAnimation keeps whatever target the last a or
-        // d call gave it.
+        // The selection the delegate reports afterwards decides the target. Only a real switch
+        // moves angleAnimation, onto the stored angle of the newly selected hand, which may have
+        // changed while the other hand was selected.
+        int previousHand = this.state.b();
         this.state.g(selectedHand);
+        int currentHand = this.state.b();
+        if (currentHand != previousHand) {
+            retargetAnimation(currentHand);
+        }
     }
 
     // Shifts the target so the dial turns the shorter way from its current angle.
